Two descriptions of the same course offering can carry the same rotulo today, as long as their ordem differs. The only uniqueness rule covers OFERTA_DE_CURSO and ORDEM, so "Ementa" and "ementa " can sit side by side under one offering, and whoever reads it cannot tell them apart. A concrete DAO should be able to ask that rotulos be unique within an offering, ignoring case and surrounding spaces, with a clear Portuguese message on conflict. Unless a DAO asks for it, nothing changes. Rows that already repeat a rotulo must stay editable while their offering and rotulo are untouched.

The uniqueness rules of this table are gathered in validarUniqueKey, and its comment says that there is currently one. That one is validarUniqueKeyUkOfertaCursoDescr, and the message for its conflict names exactly two columns, OFERTA_DE_CURSO and ORDEM. The rotulo takes no part in it. So the class guards the position of a description inside an offering, but not the name by which a person recognises it.

A concrete case makes the gap plain. Suppose offering 5 has a row with id 10, ordem 1 and rotulo "Ementa". Inserting offering 5, ordem 2, rotulo "ementa " goes through the unique-key step today, because the pair (5,2) is free. The result is two entries that look the same on a page and may hold different text in descricao. With the rule switched on, the same insertion finds row 10 and is refused with a message about the repeated rotulo.

I do not want to impose this on everyone. Some installations may repeat a rotulo on purpose, or have old data that does, and an unconditional check would start rejecting rows that are accepted now. ServicoOfertaCursoDescrDAOImpl extends this abstract class, so the natural switch is a protected method that answers false and that a subclass overrides. That subclass keeps compiling, and unless it overrides the method it gets the same results as before. I name it exigeRotuloUnicoPorOferta, in the Portuguese style of the surrounding methods.

A constructor argument or a setter would be the other way to offer the choice. Either adds mutable state or a new construction path to a class that works through overridable methods. The rule belongs to the installation's DAO rather than to a single call, so an overridable answer fits better, and when it is false the new check returns before doing any query.

The check itself is a separate method, called from validarUniqueKey after the existing one. Keeping that order matters: a row that breaks both rules still reports the OFERTA_DE_CURSO,ORDEM conflict first, as now. Folding the rotulo into the existing method would mix two different conditions under one message, and the text would then name the wrong columns for half of the failures.

For the comparison I let the database normalise both sides with UPPER, LTRIM and RTRIM. Upper-casing in Java and comparing with an upper-cased column would leave two sets of case rules to agree on accented letters, which are common in Portuguese. Applying the same functions to the column and to the parameter avoids that mismatch. It also gives the same meaning whether or not the database collation already ignores case.

The cost is that an index on ROTULO alone would not help this query. I accept that, because OFERTA_DE_CURSO is still compared by plain equality, and an offering probably has only a handful of descriptions. The functions are then evaluated over very few rows.

Updates need more care than insertions. If neither the offering nor the rotulo changes, the check should return at once, for two reasons: there is nothing new to validate, and data that already contains duplicates has to remain editable when the option is turned on. Someone correcting the descricao of one of two "Ementa" rows should not be blocked by a conflict that was there before they arrived.

The second trap is a row conflicting with itself. Changing id 10 from "Ementa" to "EMENTA" is a real change of text, so it does not take the early return, yet after normalisation the stored row still matches the new value. Without an exclusion this harmless correction would be refused. So on update the query also requires ID_OFERTA_CURSO_DESCR to differ from the old row's id. With that, "EMENTA" is accepted for id 10 when no other row in offering 5 uses it, and refused if id 11 does.

That exclusion must not be present on insertion. A new row may well arrive without an id, and a comparison of the form column <> NULL is never true in SQL, so the whole query would match nothing and the rule would silently do nothing. I therefore append the id condition, and put its parameter in the map, only for ALTERACAO. This also avoids handing existeRegistroSql a parameter that the text does not mention, which the repository might reject.

To decide whether the offering is unchanged I need the same comparison that the existing check spells out, where two nulls count as equal and otherwise equals decides. Writing that condition a second time would invite the two to drift apart, so I move it into a small private method, mesmaOfertaDeCurso, and use it in both checks. For old and new both 5 it gives true, for 5 and 6 false, for both null true, and for null against 5 false, exactly as the expanded condition does now. The ordem comparison stays where it is, since only the existing rule needs it.

The message needs its own key in getErrorMessage, because an unrecognised key comes back unchanged and the user would read the raw key. I follow the pattern of the neighbouring branches: a text registered in MensagemLyceum wins, and otherwise a built-in Portuguese sentence is returned. The sentence says that the offering already has a description with the same rotulo, which points at the field to correct. A null rotulo is skipped by the new check, since a missing value is a different problem and deserves a different message.

Some limits remain. This is a query before the write, so two simultaneous insertions can both pass it; only a database constraint could close that window, and a constraint cannot be optional per DAO in the same way. Also, a pre-insert or pre-update procedure may rewrite the rotulo, and whether that happens after the validations still has to be checked in ServicoDAO. If it does, a procedure could introduce a duplicate that this rule does not catch.

A test should use a subclass that answers true and a repository double that records the query and its parameters. It should pin that an insertion sends no id parameter, that an update of only ordem or descricao makes no rotulo query, that "Ementa" to "EMENTA" on id 10 sends 10 as the excluded id, and that a match raises LyceumException with the new text. A second subclass without the override should show that no rotulo query is made at all, and the four combinations of equal, different and null offerings should keep the existing check's outcome.

@@ -18,6 +18,9 @@
 /**
  * Binds ServicoDAO to the Ly_oferta_curso_descr entity and supplies the table-specific column
  * metadata, messages, validations and procedure calls for it.
+ *
+ * A concrete DAO may also require each ROTULO to be unique within its OFERTA_DE_CURSO by
+ * overriding exigeRotuloUnicoPorOferta. The rule is off by default.
  */
 public abstract class ServicoOfertaCursoDescrDAOBase extends
 		ServicoDAO<Ly_oferta_curso_descr> {
@@ -154,6 +157,13 @@
 			else
 				return "Operação não foi efetuada! Ocorreu conflito com a chave formada pelas colunas: OFERTA_DE_CURSO,ORDEM";
 		} else if (chave
+				.equals("lyceum.ly_oferta_curso_descr.cadastro.ofertacursodescr.rotulo.ja.cadastrado")) {
+			// Used only when exigeRotuloUnicoPorOferta answers true.
+			if (!chave.equals(MensagemLyceum.get(chave)))
+				return MensagemLyceum.get(chave);
+			else
+				return "Operação não foi efetuada! Já existe uma descrição com o mesmo rótulo para esta oferta de curso.";
+		} else if (chave
 				.equals("lyceum.ly_oferta_curso_descr.cadastro.insercao.nao.permitida.nao.existe.ofertacurso.associado.a.ofertacursodescr")) {
 			// This key and the ones below are not passed literally. The check methods build them
 			// by inserting operacao.toString().toLowerCase() after "cadastro.", so the middle word
@@ -198,6 +208,15 @@
 		}
 		// An unrecognised key comes back unchanged, so the exception text is then the key itself.
 		return chave;
+	}
+
+	/**
+	 * Tells whether two descriptions of the same course offering are forbidden to share a rotulo.
+	 * The default is false, which leaves rotulo unrestricted. A subclass that returns true turns
+	 * on validarRotuloUnicoPorOferta for insertion and update.
+	 */
+	protected boolean exigeRotuloUnicoPorOferta() {
+		return false;
 	}
 
 	/**
@@ -316,11 +335,7 @@
 			Ly_oferta_curso_descr entidadeNova, OperacaoDAO operacao) {
 		if (operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO) {
 			if (operacao == OperacaoDAO.ALTERACAO
-					&& ((entidadeVelha.getOferta_de_curso() == null && entidadeNova
-							.getOferta_de_curso() == null) || (entidadeVelha
-							.getOferta_de_curso() != null && entidadeVelha
-							.getOferta_de_curso().equals(
-									entidadeNova.getOferta_de_curso())))
+					&& mesmaOfertaDeCurso(entidadeVelha, entidadeNova)
 					&& ((entidadeVelha.getOrdem() == null && entidadeNova
 							.getOrdem() == null) || (entidadeVelha.getOrdem() != null && entidadeVelha
 							.getOrdem().equals(entidadeNova.getOrdem()))))
@@ -340,12 +355,68 @@
 	}
 
 	/**
-	 * Collects every unique-key check for this table; there is currently one.
+	 * Compares the oferta_de_curso of both rows, counting two nulls as equal.
+	 */
+	private boolean mesmaOfertaDeCurso(Ly_oferta_curso_descr entidadeVelha,
+			Ly_oferta_curso_descr entidadeNova) {
+		if (entidadeVelha.getOferta_de_curso() == null)
+			return entidadeNova.getOferta_de_curso() == null;
+		return entidadeVelha.getOferta_de_curso().equals(
+				entidadeNova.getOferta_de_curso());
+	}
+
+	/**
+	 * When exigeRotuloUnicoPorOferta answers true, rejects a rotulo that another description of
+	 * the same oferta_de_curso already uses, ignoring case and surrounding spaces. For example,
+	 * "ementa " conflicts with "Ementa". An update that changes neither column returns at once, so
+	 * rows that were already duplicated can still be edited. A null rotulo skips the check.
+	 */
+	protected void validarRotuloUnicoPorOferta(
+			Ly_oferta_curso_descr entidadeVelha,
+			Ly_oferta_curso_descr entidadeNova, OperacaoDAO operacao) {
+		if (!exigeRotuloUnicoPorOferta())
+			return;
+
+		if (operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO) {
+			if (entidadeNova.getRotulo() == null)
+				return;
+			else if (operacao == OperacaoDAO.ALTERACAO
+					&& mesmaOfertaDeCurso(entidadeVelha, entidadeNova)
+					&& entidadeNova.getRotulo().equals(
+							entidadeVelha.getRotulo()))
+				return;
+
+			// Both sides are normalised by the database, so the same case rules apply to the
+			// column and to the parameter.
+			StringBuilder query = new StringBuilder(
+					" SELECT DISTINCT 1 FROM LY_OFERTA_CURSO_DESCR WHERE  OFERTA_DE_CURSO = :oferta_de_curso ")
+					.append(" AND  UPPER(LTRIM(RTRIM( ROTULO ))) = UPPER(LTRIM(RTRIM( :rotulo ))) ");
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("oferta_de_curso", entidadeNova.getOferta_de_curso());
+			params.put("rotulo", entidadeNova.getRotulo());
+			// On update the stored row is left out, because changing only the case of its rotulo
+			// would otherwise conflict with itself. A new row may have no id, and a comparison
+			// with NULL would match nothing, so insertion omits this condition.
+			if (operacao == OperacaoDAO.ALTERACAO) {
+				query.append(" AND  ID_OFERTA_CURSO_DESCR <> :id_oferta_curso_descr ");
+				params.put("id_oferta_curso_descr",
+						entidadeVelha.getId_oferta_curso_descr());
+			}
+			if (getRepositorio().existeRegistroSql(query.toString(), params))
+				throw new LyceumException(
+						this.getErrorMessage("lyceum.ly_oferta_curso_descr.cadastro.ofertacursodescr.rotulo.ja.cadastrado"));
+		}
+	}
+
+	/**
+	 * Collects every uniqueness check for this table: the key formed by OFERTA_DE_CURSO and ORDEM,
+	 * and then the optional rule on ROTULO.
 	 */
 	protected void validarUniqueKey(Ly_oferta_curso_descr entidadeVelha,
 			Ly_oferta_curso_descr entidadeNova, OperacaoDAO operacao) {
 		validarUniqueKeyUkOfertaCursoDescr(entidadeVelha, entidadeNova,
 				operacao);
+		validarRotuloUnicoPorOferta(entidadeVelha, entidadeNova, operacao);
 	}
 
 	/**
